The colour and checkbox menu on a table's column menu button only work if the column control type is set after the table has been skinned. Set earlier, for example while a table is being built, the lookup fails and the button is never coloured or rewired, and setting the same type again does nothing. If the table is skinned again, the new header's button is never set up. Setting the type before the first layout can also collapse the header row to zero height. The type should take effect whenever it is set, and it should be readable back.

Today the whole column control feature hangs off one change listener on the `columnControlType` property. When the value changes, the listener looks up the header's column menu button through `createContextMenuButton` if it has not found it yet, and then picks a background colour with a switch on the new value. `createContextMenuButton` casts `getSkin()` to `TableViewSkin`, walks the skin's children for the `TableHeaderRow`, fixes that row's preferred height at its current height, and then rewires the child with the `show-hide-columns-button` style class so that a press opens the checkbox menu.

The existing comment admits the weak point: "getSkin must already return a TableViewSkin, so set the type after the table has been skinned." Nothing enforces this, and nothing recovers if it is broken. A table is skinned only once it is in a scene and styled, while subclasses and the panes that own them are the natural places to choose a type, and those run during construction. The search criteria and result panes both pass a type down through their own `setColumnControlType`, so they have to be careful about timing too.

Take `setColumnControlType(USER)` on a table that is not yet in a scene. The property changes from null to USER and the listener runs. `tableMenuButton` is null, so `createContextMenuButton` runs. `getSkin()` returns null, the cast of null succeeds, and `tableSkin.getChildren()` throws a NullPointerException inside the listener. The property still holds USER, but the button is never found, coloured or rewired. When the skin arrives later nothing happens, because nothing listens for it. Calling `setColumnControlType(USER)` again does not help either, since a property only notifies when its value really changes.

There are two smaller faults on the same path. The switch on `newValue` has no null case, so `setColumnControlType(null)` throws inside the listener. And the header row's height is read as it is at lookup time. If the table has been skinned but not yet laid out, `getHeight()` is 0 and `setPrefHeight(0)` fixes the header at zero height, so the header collapses. The inline comment says the height is fixed "at its current height", and that only makes sense once the row has been laid out.

The fix I want is to treat applying the type as an operation that can be repeated, and to run it from both triggers that matter: a change of the type and a change of the skin. One private method reads the current value from the property instead of trusting the listener's `newValue`. It finds the button if needed and sets the style. The type listener calls it. A new listener on `skinProperty()` resets the cached button and calls it too. That listener also takes the old button's mouse handler and style off before forgetting it, so a replaced header keeps no stale wiring.

The comment points at another option: keep the rule that the type is set after skinning and make the callers wait, for example by deferring the call until the table is shown. That puts the burden on every subclass and pane and still leaves re-skinning uncovered. Listening to the skin property keeps the knowledge of skin timing inside the class that depends on it. The header row and its corner button are built when the skin is built, so by the time `setSkin` fires its change, the button can already be found among the header's children.

`createContextMenuButton` now starts with an `instanceof TableViewSkin` check and returns null when there is no usable skin. A null skin is then an ordinary "not yet" and not an exception, and the retry happens later through the skin listener. I keep the loop over the skin's children and the matching on the style class as they are, along with the pressed handler that rebuilds the menu on every press and consumes the event. The comment above the method gains a note that it returns null while there is no skin.

The height fix moves into a small static helper. If the row already has a positive height, it fixes the preferred height there straight away, exactly as today. If not, it adds a one-shot listener to the row's `heightProperty()`. The listener removes itself at the first positive value and then fixes the preferred height there. That keeps the original intent of freezing the laid-out header height, without ever freezing it at zero. Removing a listener from inside its own callback is allowed on JavaFX properties.

The colour choice moves into a static method that maps a type to a style string. ALL_USERS gives red, USER gives blue and NONE gives lightgray, the same three strings as today. I fold NONE together with `default`, so the switch always returns. A null type gives the empty string, which clears the inline style and lets the stylesheet colour the button again. The apply method returns early when no button has been found and the type is null. A table that never chooses a type therefore keeps the built-in column menu, as it does today, because the lookup that rewires the button never runs for it.

I also add `getColumnControlType()` and `columnControlTypeProperty()`. The latter returns an `ObjectProperty`, so `ObjectProperty` has to be imported, and the skin listener needs `Skin` imported as well. Today a pane that forwards the type cannot read it back, and other code cannot react when it changes. A read accessor and a property accessor are the usual JavaFX pair next to the existing setter, and the setter keeps its signature, so both panes still compile and behave as before.

Now the two examples under the new lines. `setColumnControlType(USER)` before skinning: the type listener calls the apply method. No button has been cached, the type is not null, and `createContextMenuButton` sees no `TableViewSkin` and returns null, so the method returns quietly. When the table is added to a scene and skinned, the skin listener clears the (null) cache and applies again. The button is found and rewired, and it gets `-fx-background-color: blue`. If that happens before the first layout, the header row's height is 0, so the helper waits and fixes the preferred height at the first positive height the row receives. The header no longer collapses.

Second example: a skinned and laid-out table with type ALL_USERS, then `setColumnControlType(null)`. Today the switch throws and the button stays red. With the new lines the cached button is kept, its style becomes the empty string, and the custom checkbox menu still opens on press. Setting USER afterwards turns it blue without another lookup.

The edge cases I want to be sure of are these. A skin that is not a `TableViewSkin` never matches, and the type simply stays unapplied. A header without the `show-hide-columns-button` child makes the lookup return null, and the lookup is retried on the next type or skin change, just as the old comment promised for changes. Changing the skin to null clears the old button and does not fail. A test should check that a type set before the table is shown colours and rewires the button once it is skinned. It should check that a header laid out after the lookup keeps a positive preferred height, that a null type clears the style without throwing, and that after a skin change the pressed handler sits on the new header's button rather than the old one.

@@ -9,6 +9,7 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.i18n.Translator;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +22,7 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.control.Skin;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -56,24 +58,23 @@
 			@Override
 			public void changed(ObservableValue<? extends ColumnControlType> observable, ColumnControlType oldValue,
 					ColumnControlType newValue) {
-				// The button is looked up on the first change only, and later changes retry if it
-				// was not found. getSkin must already return a TableViewSkin, so set the type
-				// after the table has been skinned.
-				if(tableMenuButton == null)
-					tableMenuButton = createContextMenuButton();
+				// The type may be set before the table has been skinned; it is then applied as
+				// soon as a skin is installed.
+				applyColumnControlType();
+			}
+		});
+		skinProperty().addListener(new ChangeListener<Skin<?>>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Skin<?>> observable, Skin<?> oldValue, Skin<?> newValue) {
+				// A new skin brings a new header row, so the button of the old skin is released
+				// and the current type is applied again to the button of the new one.
 				if(tableMenuButton != null) {
-					switch (newValue) {
-					case ALL_USERS:
-						tableMenuButton.setStyle("-fx-background-color: red");
-						break;
-					case USER:
-						tableMenuButton.setStyle("-fx-background-color: blue");
-						break;
-					case NONE:
-						tableMenuButton.setStyle("-fx-background-color: lightgray");
-						break;
-					}
-				}
+					tableMenuButton.setOnMousePressed(null);
+					tableMenuButton.setStyle("");
+				}
+				tableMenuButton = null;
+				applyColumnControlType();
 			}
 		});
 	}
@@ -106,17 +107,18 @@
 		return dataName;
 	}
 	
-	// looks up the header's column menu button and replaces its popup with a checkbox menu
+	// looks up the header's column menu button and replaces its popup with a checkbox menu;
+	// returns null while the table has no TableViewSkin yet
 	private Node createContextMenuButton() {
+		if (!(getSkin() instanceof TableViewSkin))
+			return null;
 		TableViewSkin<?> tableSkin = (TableViewSkin<?>) getSkin();
 		ObservableList<Node> children = tableSkin.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Node node = children.get(i);
 			if (node instanceof TableHeaderRow) {
 				TableHeaderRow tableHeaderRow = (TableHeaderRow) node;
-				double defaultHeight = tableHeaderRow.getHeight();
-				// Fixes the header row's preferred height at its current height.
-				tableHeaderRow.setPrefHeight(defaultHeight);
+				fixHeaderHeight(tableHeaderRow);
 				for (Node child : tableHeaderRow.getChildren()) {
 					if (child.getStyleClass().contains("show-hide-columns-button")) {
 						// The menu is rebuilt on every press so it lists the current columns, and
@@ -139,6 +141,61 @@
 		this.columnControlType.set(columnControlType);
 	}
 	
+	public ColumnControlType getColumnControlType() {
+		return columnControlType.get();
+	}
+	
+	public ObjectProperty<ColumnControlType> columnControlTypeProperty() {
+		return columnControlType;
+	}
+	
+	// colours the header's column menu button by the current type, looking the button up first
+	// if it has not been found in the current skin yet
+	private void applyColumnControlType() {
+		ColumnControlType type = columnControlType.get();
+		if(tableMenuButton == null) {
+			// Tables that never set a type keep the built-in column menu.
+			if(type == null)
+				return;
+			tableMenuButton = createContextMenuButton();
+			if(tableMenuButton == null)
+				return;
+		}
+		tableMenuButton.setStyle(getColumnControlStyle(type));
+	}
+	
+	private static String getColumnControlStyle(ColumnControlType type) {
+		if(type == null)
+			return "";
+		switch (type) {
+		case ALL_USERS:
+			return "-fx-background-color: red";
+		case USER:
+			return "-fx-background-color: blue";
+		case NONE:
+		default:
+			return "-fx-background-color: lightgray";
+		}
+	}
+	
+	// Fixes the header row's preferred height at its laid-out height. Before the first layout the
+	// row has no height yet, so the height is fixed as soon as the row has been laid out.
+	private static void fixHeaderHeight(TableHeaderRow tableHeaderRow) {
+		if (tableHeaderRow.getHeight() > 0) {
+			tableHeaderRow.setPrefHeight(tableHeaderRow.getHeight());
+			return;
+		}
+		tableHeaderRow.heightProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				if (newValue.doubleValue() > 0) {
+					tableHeaderRow.heightProperty().removeListener(this);
+					tableHeaderRow.setPrefHeight(newValue.doubleValue());
+				}
+			}
+		});
+	}
+	
 	private static ContextMenu createContextMenu(TableView table) {
 		ContextMenu cm = new ContextMenu();
 		for (Object obj : table.getColumns()) {
